The tests that go through checkout each spell out the same steps: tapping the checkout button, opening the payment-type sheet, picking the debit card, confirming, and finding the resulting sheet among the nav host's child fragments. These long fragment lookups bury what each test checks, and a change to the checkout flow would have to be made in several tests. Each of these steps should be written once and read as a step in the test. Every existing check, the order of the taps and the waits between them must stay as they are.

Three tests in this class walk through checkout, and two more build on one of them. The marketplace test opens checkout and looks at the payment types it is offered. The combined-total test opens checkout, chooses a tip and confirms. The wallet test opens checkout, picks the debit card, switches the wallet on and confirms. The tracking test calls the combined-total test and then works on the success sheet it leaves open.

All three begin the same way: click `checkoutButton`, run `settle()` twice, and cast the fragment under `valvabex_nav_host` to `NavHostFragment`. They then reach the checkout through `childFragmentManager.fragments.filterIsInstance<CheckoutValvabexFragment>().single()`. The marketplace test alone writes that lookup three times. The payment-type steps also appear twice, once in the marketplace test and once in the wallet test, with the same row search for "Debit card" and the same click on `confirmBtn`.

The cause is simply that each scenario is written out in full. The cost is that the interesting lines, such as the list of allowed types or the pair of "wallet" payment types, sit between long navigation chains. If the payment sheet ever needs another tap or a longer wait, two tests have to be changed in step, and a missed one fails for a reason unrelated to what it checks.

I want one private function per step a person takes: `openCheckout`, `openPaymentTypes`, `chooseDebitCard` and `confirmCheckout`. Two small lookups, `checkoutSheet` and `successSheet`, cover the fragments that the tests read from directly. The class already has a `host` property, which the combined-total and wallet tests assign, so `openCheckout` assigns it and the other functions read it. That spares every call a host parameter, and the marketplace test no longer needs its own local `host`.

One function that runs the whole checkout would be shorter still, but it does not fit. The marketplace test has to inspect the sheet's arguments before a row is chosen, the wallet test has to turn on `walletSwitch` between the payment choice and the confirmation, and the combined-total test chooses a tip at that point. Separate steps leave room for those differences without flags. For the same reason, `openPaymentTypes` returns the `SelectPaymentTypeFragment` itself: the marketplace test needs its `requireArguments()`, and `chooseDebitCard` needs its view.

I also consider a generic lookup by fragment type. It would shorten the chains, but the taps and waits would stay duplicated, and those are the parts most likely to change together. Functions named after steps remove both kinds of repetition in the checkout tests, so I keep to those.

The waits need care, because these tests depend on the main looper running long enough for answers to arrive. Today, two calls to `settle()` follow the checkout button and two follow the checkout's confirmation, while one follows opening the payment sheet and one follows confirming it. I keep exactly those counts inside the matching functions. The single `settle()` after the wallet switch is specific to that test, so it stays there.

One detail does shift in the wallet test. It currently fetches the checkout's view once, before the payment sheet opens, and uses that view for the switch and the final confirmation. With the shared functions it looks the fragment up again after the sheet closes. The marketplace test already does exactly that and then confirms from the fresh lookup, so the pattern is proven in this class. It is arguably more faithful too, since it acts on the checkout currently held by the nav host. The `single()` call still fails if there is no such fragment or more than one.

Take the wallet test as an example. Under the present lines it clicks the checkout button, settles twice, opens the payment sheet, settles once, clicks the "Debit card" row and the sheet's `confirmBtn`, settles once, requests `walletSwitch` on, settles once, then clicks the checkout's `confirmBtn` and settles twice. Under the new lines the sequence is the same, expressed as `openCheckout(activity)`, `chooseDebitCard(openPaymentTypes())`, the switch request with its `settle()`, and `confirmCheckout()`. The server's orders must still give `listOf("wallet", "wallet")` as their payment types.

The marketplace test is the second example. The arguments of the returned sheet must still yield `listOf(false, true, true, true)` for cash, credit card, debit card and the app's own type, checked before any row is tapped. After `chooseDebitCard(sheet)`, the destination must still be `checkout_valvabex_fragment` and the checkout must still be visible. After `confirmCheckout()`, the destination must still be `transactionStatusBottomSheet`. That is a different sheet from the one `successSheet()` finds, so this test keeps checking only the destination.

The tracking test relies on `host` being set by the combined-total test that it calls. Because `openCheckout` assigns the property rather than returning a value, that dependency keeps working, and `successSheet()` replaces the chain in front of `itemsList`. The combined-total test keeps its local `checkout` variable as a fragment, so its readings of `moneyTv` and its tip choice need no change. Its assertions on the tips, 0 for one merchant and 10 for the other, also stay where they are.

No new case is needed, since the behaviour under test does not change and the existing assertions already cover each step. What matters is that none of them is dropped or moved to another point in the flow. The assertions therefore stay in the test bodies, and the step functions only tap, wait and find. A failure inside a step function will still show the calling test in its stack trace. No import changes either, because the functions use only types that the tests already use.

@@ -176,22 +176,14 @@
         cart.addProduct(ProductIdentity.create("p-19", null, null), 1) // Wireless Earbuds, Gadget Hub
         val activity = Robolectric.buildActivity(ValvabexActivity::class.java, ValvabexActivity.createIntent(app)).setup().get()
         settle()
-        activity.findViewById<View>(R.id.checkoutButton)!!.performClick()
-        repeat(2) { settle() }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.valvabex_nav_host) as NavHostFragment
-        host.childFragmentManager.fragments.filterIsInstance<CheckoutValvabexFragment>().single().requireView().findViewById<View>(R.id.paymentTypeContainer)!!.performClick()
-        settle()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<SelectPaymentTypeFragment>().single()
+        openCheckout(activity)
+        val sheet = openPaymentTypes()
         val types = SelectPaymentTypeFragmentArgs.fromBundle(sheet.requireArguments()).allowedPaymentTypes!!
         assertEquals(listOf(false, true, true, true), listOf(types.cash, types.creditCard, types.debitCard, types.albevo).map { it.isAllowed })
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.paymentTypesRv)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Debit card" in texts(it) }.performClick()
-        sheet.requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
-        settle()
+        chooseDebitCard(sheet)
         assertEquals(R.id.checkout_valvabex_fragment, host.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.filterIsInstance<CheckoutValvabexFragment>().single().isVisible)
-        host.childFragmentManager.fragments.filterIsInstance<CheckoutValvabexFragment>().single().requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
-        repeat(2) { settle() }
+        assertTrue(checkoutSheet().isVisible)
+        confirmCheckout()
         assertEquals(R.id.transactionStatusBottomSheet, host.navController.currentDestination?.id)
     }
 
@@ -306,6 +298,39 @@
 
     private lateinit var host: NavHostFragment
 
+    /** Taps the cart's checkout button, as a signed-in customer does, and keeps the nav host the checkout opens in. */
+    private fun openCheckout(activity: ValvabexActivity) {
+        activity.findViewById<View>(R.id.checkoutButton)!!.performClick()
+        repeat(2) { settle() }
+        host = activity.supportFragmentManager.findFragmentById(R.id.valvabex_nav_host) as NavHostFragment
+    }
+
+    private fun checkoutSheet() = host.childFragmentManager.fragments.filterIsInstance<CheckoutValvabexFragment>().single()
+
+    /** The sheet that lists the orders placed, one per merchant. */
+    private fun successSheet() = host.childFragmentManager.fragments.filterIsInstance<TransactionValvabexStatusBottomSheet>().single().requireView()
+
+    /** Opens the payment-type sheet from the checkout. */
+    private fun openPaymentTypes(): SelectPaymentTypeFragment {
+        checkoutSheet().requireView().findViewById<View>(R.id.paymentTypeContainer)!!.performClick()
+        settle()
+        return host.childFragmentManager.fragments.filterIsInstance<SelectPaymentTypeFragment>().single()
+    }
+
+    /** Chooses the debit card on the payment-type sheet and confirms it. */
+    private fun chooseDebitCard(sheet: SelectPaymentTypeFragment) {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.paymentTypesRv)!!
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Debit card" in texts(it) }.performClick()
+        sheet.requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
+        settle()
+    }
+
+    /** Confirms the checkout, which places the order. */
+    private fun confirmCheckout() {
+        checkoutSheet().requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
+        repeat(2) { settle() }
+    }
+
     /**
      * A signed-in customer with a saved address in a delivery zone: the multi cart's checkout button opens the checkout
      * sheet with the combined total of both merchants (the server's checkout answer, with its payment methods; with the
@@ -325,11 +350,9 @@
         val activity = Robolectric.buildActivity(ValvabexActivity::class.java, ValvabexActivity.createIntent(app)).setup().get()
         settle()
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).any { it.startsWith("Deliver to ") })
-        activity.findViewById<View>(R.id.checkoutButton)!!.performClick()
-        repeat(2) { settle() }
-        host = activity.supportFragmentManager.findFragmentById(R.id.valvabex_nav_host) as NavHostFragment
+        openCheckout(activity)
         assertEquals(R.id.checkout_valvabex_fragment, host.navController.currentDestination?.id)
-        val checkout = host.childFragmentManager.fragments.filterIsInstance<CheckoutValvabexFragment>().single()
+        val checkout = checkoutSheet()
         val shownCheckout = texts(checkout.requireView())
         assertTrue(shownCheckout.toString(), shownCheckout.containsAll(listOf("152 QAR", "Say thanks to your driver with a tip", "Debit card")))
         assertEquals("152 QAR", checkout.requireView().findViewById<TextView>(R.id.moneyTv)!!.text.toString())
@@ -341,13 +364,11 @@
         assertEquals("162 QAR", checkout.requireView().findViewById<TextView>(R.id.moneyTv)!!.text.toString())
 
         // Confirming places one order per merchant on the server and shows the success sheet listing both.
-        checkout.requireView().findViewById<View>(R.id.confirmBtn)!!.performClick()
-        repeat(2) { settle() }
+        confirmCheckout()
         val customerId = synchronized(server) { server.customerByPhone(server.phoneKey("+974", "55512349"))!!.id }
         assertEquals(listOf(101 to 0, 502 to 10), synchronized(server) { server.orders.filter { it.customerId == customerId }.map { it.merchantId to it.tip.toInt() } })
         assertEquals(R.id.valvabexTransactionStatusBottomSheet, host.navController.currentDestination?.id)
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<TransactionValvabexStatusBottomSheet>().single()
-        val status = texts(sheet.requireView())
+        val status = texts(successSheet())
         assertTrue(status.toString(), status.containsAll(listOf("162 QAR", "Burger Yard", "Home Corner", "Paid by card")))
     }
 
@@ -368,24 +389,14 @@
 
         val activity = Robolectric.buildActivity(ValvabexActivity::class.java, ValvabexActivity.createIntent(app)).setup().get()
         settle()
-        activity.findViewById<View>(R.id.checkoutButton)!!.performClick()
-        repeat(2) { settle() }
-        host = activity.supportFragmentManager.findFragmentById(R.id.valvabex_nav_host) as NavHostFragment
-        val checkout = host.childFragmentManager.fragments.filterIsInstance<CheckoutValvabexFragment>().single().requireView()
-        checkout.findViewById<View>(R.id.paymentTypeContainer)!!.performClick()
-        settle()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<SelectPaymentTypeFragment>().single().requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.paymentTypesRv)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Debit card" in texts(it) }.performClick()
-        sheet.findViewById<View>(R.id.confirmBtn)!!.performClick()
-        settle()
-        checkout.findViewById<SwitchComponentView>(R.id.walletSwitch)!!.requestChecked(true)
-        settle()
-        checkout.findViewById<View>(R.id.confirmBtn)!!.performClick()
-        repeat(2) { settle() }
+        openCheckout(activity)
+        chooseDebitCard(openPaymentTypes())
+        checkoutSheet().requireView().findViewById<SwitchComponentView>(R.id.walletSwitch)!!.requestChecked(true)
+        settle()
+        confirmCheckout()
         assertEquals(listOf("wallet", "wallet"), synchronized(server) { server.orders.filter { it.customerId == customer.id }.map { it.paymentType } })
         assertEquals(R.id.valvabexTransactionStatusBottomSheet, host.navController.currentDestination?.id)
-        val status = texts(host.childFragmentManager.fragments.filterIsInstance<TransactionValvabexStatusBottomSheet>().single().requireView())
+        val status = texts(successSheet())
         assertTrue(status.toString(), status.containsAll(listOf("103 QAR", "Burger Yard", "Slice Corner")))
     }
 
@@ -393,7 +404,7 @@
     @Test
     fun aSuccessSheetRowOpensItsOrdersTracking() {
         checkoutShowsTheCombinedTotalOfBothMerchants()
-        val rows = host.childFragmentManager.fragments.filterIsInstance<TransactionValvabexStatusBottomSheet>().single().requireView().findViewById<RecyclerView>(R.id.itemsList)!!
+        val rows = successSheet().findViewById<RecyclerView>(R.id.itemsList)!!
         rows.getChildAt(0).findViewById<View>(R.id.actionButton)!!.performClick()
         settle()
         val server = LocalApi.current!!.state
